The enterprise apps sheet always opens in the bottom sheet's default state, and the host screen has no say in it. When the window is wide and short, as on a phone in landscape, that default can leave only a narrow strip of the app list visible, so the user has to drag the sheet up before picking anything. Let a host ask for the sheet to open fully expanded, and have a downward swipe then close it rather than shrink it to the strip. The choice must survive recreation of the fragment, and existing hosts must see no difference.

Today the dialog setup in `onCreateView` calls `setCanceledOnTouchOutside(true)` and then configures the window. Nothing there touches the sheet's behavior, so the sheet starts in the state Material picks for it, which is collapsed at the peek height. The companion object holds only `TAG`, so a host has no supported way to ask for anything else.

The collapsed state is fine on a tall window and poor on a short one. Unless the style sets its own peek height, Material uses the parent height minus nine sixteenths of the parent width, with a floor of 64dp, and never shows more than the content needs. A window 360dp wide and 800dp high gives a peek of about 598dp, which is plenty for a list of apps. Turned on its side, the same window gives 360 minus 450, which is negative, so the floor applies and only about 64dp of the sheet is visible.

I could expand the sheet for everyone, but that would change what each existing host shows, and in portrait the default is reasonable. I could also test the orientation inside the fragment, but then the sheet would decide something that depends on the screen around it. An option chosen by the host is the smaller promise. Hosts that say nothing keep the present opening, because a sheet made with the plain constructor has no arguments and `opensExpanded` then reads as false.

The choice has to travel in the fragment arguments. The system recreates a fragment through its no-argument constructor, so a value kept in an ordinary property would be lost on rotation, which is exactly the moment when the short window appears. The arguments bundle is restored with the fragment. For that reason `newInstance` writes the boolean there, and the private getter reads it back each time. I mark `newInstance` with `@JvmStatic` so that a Java host can call it without going through the companion.

Expanding alone is not enough. If only the state were set, a modest downward drag could settle the sheet back at the 64dp strip, and the user would be where they started. Setting `skipCollapsed` as well means that a downward swipe closes the sheet, while a drag that is too small returns it to the expanded position. Both settings belong inside the existing `dialog?.apply` block, because the dialog exists by then and the sheet has not been laid out yet, so it should open expanded without first appearing collapsed.

The `behavior` property belongs to `BottomSheetDialog`, whereas the fragment's `dialog` is typed as a plain `Dialog`. A type check in the same condition gives me the smart cast, and it leaves any other kind of dialog with the setup it has now. When the fragment is not shown as a dialog, the safe call already skips the whole block, so the option simply has no effect there.

Take the landscape window again. With `EnterpriseAppsBottomSheet()` the condition is false and the sheet still opens at its default peek, about 64dp. `newInstance(false)` stores false and gives the same result. With `newInstance(true)` the state is `STATE_EXPANDED`, so a list 250dp tall should be visible in full as soon as the sheet opens. The content composable receives the sheet itself and calls methods on it, and none of those calls need to change.

A fragment test should pin down three things: the plain constructor leaves `skipCollapsed` false, `newInstance(true)` yields an expanded behavior with `skipCollapsed` true, and the second result still holds after the activity is recreated. One thing needs a check by hand. The body is drawn with Compose, so I want to confirm that scrolling back up through a long list in the expanded sheet moves the list and does not close the sheet, since the swipe now ends in dismissal.

@@ -5,6 +5,8 @@
  * EnterpriseAppsContent. That composable calls back into the fragment: it uses showNoAppsMessage
  * as the placeholder, showToast for errors and onEnterpriseAppSelected when a row is tapped.
  * Selecting a row launches BaseWebView and then dismisses the sheet.
+ * A host that wants the sheet fully open from the start creates it with newInstance, which keeps
+ * the choice in the fragment arguments. The plain constructor gives the default opening state.
  */
 package com.ms.engage.ui.enterpriseapp
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ms.engage.R
 import com.ms.engage.ui.BaseActivity
@@ -49,7 +53,30 @@
 
     companion object {
         const val TAG = "EnterpriseAppsBottomSheet"
+
+        /** Argument key for the opening state. Hosts set it through newInstance. */
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates the sheet and lets the host choose how it opens. With startExpanded true, the
+         * sheet opens fully expanded and a downward swipe closes it. With false, it behaves like
+         * a sheet made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startExpanded: Boolean): EnterpriseAppsBottomSheet {
+            return EnterpriseAppsBottomSheet().apply {
+                // Arguments are restored when the system recreates the fragment, for example on
+                // rotation. A plain property would lose the host's choice.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
     }
+
+    /** True when the host asked for a fully expanded sheet; false when it has no arguments. */
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +91,13 @@
         // has no dialog.
         dialog?.apply {
             setCanceledOnTouchOutside(true)
+            // In a short window, such as a phone in landscape, the collapsed sheet can be only a
+            // narrow strip. Skipping that state makes a downward swipe close the sheet instead of
+            // leaving it at the strip.
+            if (opensExpanded && this is BottomSheetDialog) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.skipCollapsed = true
+            }
             // With decor fitting turned off, the sheet can draw behind the system bars, and the
             // content becomes responsible for any insets.
             window?.let { dialogWindow ->
